Every action tagged for a web view campaign asks for an upload straight away, with no way to opt out. A creative that triggers several actions in quick succession therefore causes one upload request per action, although a single request after the last would do. Let the code that shows a campaign choose to hold back those requests and then ask for one upload when it is ready. Nothing tagged in the meantime may be forgotten, even if that upload request fails. Campaigns that do not opt in must keep uploading after each event exactly as now.

The tagging method does three things in a fixed order: it logs the impression through logWebViewImpression, calls tagEvent on the delegate, and then calls upload on the same delegate. The last step sits under a comment that says "Upload immediately" and has no condition around it. Recording an event and asking for it to be sent are therefore one operation, and whoever handles the action has no say in the second half.

That suits a creative with a single button that ends the campaign. It suits a creative with several steps less well. If three actions are tagged in a row, tagEvent runs three times and upload runs three times, where one request after the third event would cover all of them. The delegate probably collapses or queues some of these requests, but that still has to be checked, and this class should not have to lean on it to avoid asking too often.

The need is a choice about when to upload, not about whether to tag. The event has to be recorded at the moment of the action, so tagEvent stays where it is in every mode. What can wait is the request that follows it. That gives the shape of the feature: a setting on the campaign that holds the request back, and a separate call that makes the one request that is owed.

I put the setting on the campaign and not on tagCampaignEvent as another parameter. The existing signature has four parameters and subclasses may override it, so a second variant would raise the question of which one an override should replace. The choice also belongs to a whole showing of the creative, not to one action, so whoever presents the campaign can set it once and the code that handles actions stays ignorant of it. The default is false, which keeps the present upload after every event.

Simply skipping the upload and leaving the caller to call the delegate would be less code, but then every caller needs its own record of whether anything was tagged. Without one it either asks for uploads with nothing behind them or forgets to ask. The campaign already knows, because it does the tagging, so it keeps a pending mark. setUploadDeferred switches the mode, and uploadDeferredEvents consults the mark and makes at most one request per call.

The mark is set only after tagEvent returns. If tagEvent throws, control leaves for the handler that the method's comment describes, and nothing is marked as owed on account of that event. This matches today's behaviour, where the steps after the failing one are skipped and the failed event causes no upload. An earlier event that was tagged properly keeps its mark, since nothing on the failure path clears it.

Take three successful actions followed by a close. Under the present lines upload is called three times, once after each tagEvent. With deferral left at false the count is still three, and a closing uploadDeferredEvents returns false without touching the delegate. With deferral set to true the three actions call upload zero times, the closing call makes one request and returns true, and a second closing call returns false with no further request. So calling it from more than one teardown path is harmless.

The failure case matters more, because a lost mark would mean events that nobody asks to send. Suppose two events are tagged while deferring and the delegate's upload throws. uploadDeferredEvents catches the exception, puts the mark back, logs an error and returns false. A later call finds the mark and tries again. In the immediate mode a throwing upload is handled as it is now, by the surrounding handler in tagCampaignEvent, which logs it together with the action URL.

Actions in a web view may well arrive on a different thread from the one that closes it, so the two pieces of state need some care. The mode is a plain switch and volatile is enough for it. The mark is tested and cleared together, and an AtomicBoolean with getAndSet does that in one step, so two simultaneous closing calls cannot both claim the same request. Clearing before the request also matters: an event tagged while upload is running sets the mark again, whereas clearing afterwards could wipe it out.

Switching deferral off again raises a question. The setter could make the owed request itself, but it has neither a delegate nor a logger, and a setter that starts network work would be a surprise. So it only changes the mode, and the mark survives. An immediate upload does not clear the mark either. That upload probably carries the older events too, which can make one later request redundant, but an extra request is a far smaller fault than a forgotten one, especially if the immediate upload throws.

The parcel side needs a decision as well. writeToParcel hands everything to the superclass and its comment already says that localCreativeUri and webViewAttributes are not written. I leave the parcel contents alone, because subclasses may write their own fields after this point and a changed layout would be a risk for a setting that belongs to one showing. A campaign read back from a parcel therefore starts with deferral off and nothing owed, and the comment should say so. The practical consequence is that the presenter should call uploadDeferredEvents before it lets go of the instance.

The other comments need to follow. The class overview says that tagging asks for an immediate upload, which becomes true only when uploads are not deferred. The comment on tagCampaignEvent speaks of steps being skipped after a failure, and should add that in the deferred mode the upload request gives way to a mark made once the event is tagged.

Tests can use a fake delegate that counts tagEvent and upload calls. They should pin down one upload per event by default, none while deferring, exactly one from the closing call however many events came before, and none when nothing was tagged. Two failure cases deserve their own checks: a tagEvent that throws while deferring leaves nothing owed, and an upload that throws in the closing call lets no exception out and is tried again by the next call.

@@ -2,8 +2,9 @@
  * Models a campaign shown in a web view, carrying an optional local creative Uri and a map of web
  * view attributes. When an action occurs, tagCampaignEvent builds the impression attributes
  * (schema versions plus whatever the subclass adds), logs the impression, tags the subclass's
- * conversion event with those attributes and asks for an immediate upload, all inside one catch
- * that logs any failure. Parcel handling defers to Campaign.
+ * conversion event with those attributes and, unless uploads are deferred, asks for an immediate
+ * upload, all inside one catch that logs any failure. uploadDeferredEvents makes the one upload
+ * request owed for events tagged while deferring. Parcel handling defers to Campaign.
  */
 package com.localytics.android;
 
@@ -15,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WebViewCampaign extends Campaign {
     @Nullable
     public Uri localCreativeUri;
     public Map<String, String> webViewAttributes;
+
+    // Read on each tagCampaignEvent call; false keeps one upload request per tagged event
+    private volatile boolean uploadDeferred;
+    // Set when an event is tagged without an upload request, cleared by uploadDeferredEvents
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public WebViewCampaign(@NonNull Builder<?> builder)
     {
@@ -30,6 +37,21 @@
     public Uri getCreativeFilePath()
     {
         return localCreativeUri;
+    }
+
+    /**
+     * Chooses whether tagCampaignEvent asks for an upload after each event (false, the default) or
+     * leaves that to a later uploadDeferredEvents call (true). Switching back to false does not
+     * itself upload; a request already owed is still left to uploadDeferredEvents.
+     */
+    public void setUploadDeferred(final boolean deferred)
+    {
+        uploadDeferred = deferred;
+    }
+
+    public boolean isUploadDeferred()
+    {
+        return uploadDeferred;
     }
 
     /**
@@ -67,7 +89,8 @@
     /**
      * Any exception from building attributes, logging, tagging or uploading is caught and logged
      * together with actionUrl, so callers never see a failure; the steps after the failing one are
-     * skipped.
+     * skipped. While uploads are deferred, the upload request is replaced by a mark that one is
+     * owed, which is set only once the event has been tagged.
      */
     public void tagCampaignEvent(@NonNull final LocalyticsDelegate localyticsDelegate, @NonNull final String actionUrl, final MarketingLogger logger,
                                  final String tagDescription)
@@ -80,8 +103,16 @@
             logger.logWebViewImpression(this, attributes, tagDescription);
             localyticsDelegate.tagEvent(eventName, attributes);
 
-            // Upload immediately
-            localyticsDelegate.upload();
+            if (uploadDeferred)
+            {
+                // The event is already tagged, so only the upload request is still owed
+                uploadPending.set(true);
+            }
+            else
+            {
+                // Upload immediately
+                localyticsDelegate.upload();
+            }
 
             // The attribute dump is built only when logging is enabled; HashMap iteration order is
             // unspecified, so the keys appear in no fixed order.
@@ -106,8 +137,37 @@
     }
 
     /**
-     * Writes nothing beyond the superclass state; localCreativeUri and webViewAttributes are not
-     * written here.
+     * Makes the single upload request owed for the events tagged while uploads were deferred. Does
+     * nothing when none is owed, so it is safe to call more than once. A failing request is caught
+     * and logged, and stays owed so that a later call tries again.
+     *
+     * @return true if an upload was requested
+     */
+    public boolean uploadDeferredEvents(@NonNull final LocalyticsDelegate localyticsDelegate, final MarketingLogger logger)
+    {
+        // Cleared before the request: an event tagged while it runs marks an upload as owed again
+        if (!uploadPending.getAndSet(false))
+        {
+            return false;
+        }
+
+        try
+        {
+            localyticsDelegate.upload();
+            return true;
+        }
+        catch (final Exception e)
+        {
+            uploadPending.set(true);
+            logger.log(Logger.LogLevel.ERROR, "Failed to upload deferred campaign events", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes nothing beyond the superclass state; localCreativeUri, webViewAttributes and the
+     * upload deferral are not written here, so a campaign read back from a parcel starts with
+     * uploads not deferred and none owed.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
